The profile-editing test changes a live user record on the test server and tries to put it back afterwards. It only writes the old values back, so any field that the upload or the edit adds to the record for the first time stays behind. Later tests that share this account can then see a record that was never seeded. The record should end up exactly as it was before the test.

editProfileUploadsPhotoAndShowsNewName takes `saved`, the live record returned by `user("id", "1")`, and `before`, a deep copy of it. In the finally block it runs `before.entrySet().forEach(e -> saved.add(e.getKey(), e.getValue()))`. That loop overwrites every key the record had at the start, but it never looks at keys the record did not have. The test drives two user/edit requests and an upload/photo request. If any of them writes a field the seeded record lacked, that field survives the finally block. A likely case is user_photo, or some server-side field set by the edit. The file's header promises that later tests see the account as it was, and this loop does not keep that promise. Account 13800000001 is also the one other test classes log in with, so leftovers reach beyond this test.

Here is an example. Say the record starts as {id, phone, nickname: "测试用户", pwd, …} with no user_photo key, and the first edit stores user_photo "uploads/…png". Today the finally block puts nickname back to "测试用户" but leaves user_photo at "uploads/…png". After the fix, user_photo is removed and the record has exactly its original keys and values. If user_photo was already present, both versions simply restore its old string.

One option is to replace the record in the server's "user" table with `before`. That would depend on how the table is stored and on holding an index, and the rest of the file only reads the table through `server.table("user")`. Restoring in place keeps the same JsonObject that the server already holds, so nothing about the server's storage needs to be known. I move this into a small private static helper next to the other helpers. It removes every key of the live record that the copy lacks, then writes back every key of the copy. The finally block calls that helper. Its comment now says the record is put back exactly as it was, rather than only that the original keys are rewritten.

There are some edge cases. Removing keys while iterating `keySet()` directly would risk a ConcurrentModificationException, so I iterate over a snapshot in an ArrayList. ArrayList is already imported, and Gson's JsonObject offers keySet, has and remove. Writing the copy's elements back shares them with `before`, which is harmless because `before` is dropped after the test. Insertion order of keys that existed before is kept, since `add` replaces values in place. This cleanup stays in the finally block, so it also runs when an assertion inside the try fails halfway, for example after only the first edit.

No check in the test is loosened. The assertions on nickname, user_photo and the Mine tab stay as they are, and only the cleanup becomes complete. Callers elsewhere use loginFromMineTab, type and png, and none of them change. A later test logging in as 13800000001 should now read the same nickname "测试用户" and the same set of fields that the seed defines.

@@ -447,9 +447,9 @@
             // Saving without a new avatar keeps the stored photo path and changes only the name.
             assertEquals(photo, saved.get("user_photo").getAsString());
         } finally {
-            // Every original key is written back into the live record, so later tests see the
-            // account as it was.
-            before.entrySet().forEach(e -> saved.add(e.getKey(), e.getValue()));
+            // The live record is put back exactly as it was, with no keys added by the upload or
+            // the edits, so later tests see the account as it was.
+            restore(saved, before);
         }
     }
 
@@ -474,6 +474,20 @@
         waitFor("upload/photo then user/edit", edit::isFinishing);
     }
 
+    /**
+     * Puts a live server record back to a copy taken earlier: keys the copy lacks are removed, and
+     * every key of the copy is written back with its old value.
+     */
+    private static void restore(JsonObject live, JsonObject copy) {
+        // A key that a request wrote for the first time would otherwise stay behind, and later
+        // tests would see a record that was never seeded. The keys are copied first, so removing
+        // them does not disturb the iteration.
+        for (String key : new ArrayList<>(live.keySet())) {
+            if (!copy.has(key)) live.remove(key);
+        }
+        copy.entrySet().forEach(e -> live.add(e.getKey(), e.getValue()));
+    }
+
     static File png(File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
